The background slide loader builds images strictly in the order of the list it is handed. When a presentation is opened somewhere in the middle, the slide the user is actually looking at may be one of the last to get an image, and each slide costs a full repaint round-trip on the event thread before the next one starts. Callers should be able to ask, when they create a loader, for the slides nearest the editor's current slide to be loaded first. Callers that do not ask should keep today's behaviour exactly.

Today `run()` walks `pending` from index 0 upward. For each non-null slide it creates or rescales an image through the cache's static helpers, except that with `replaceExisting` an existing image that already has a scaled copy is left alone. It then blocks in `SwingUtilities.invokeAndWait` until a `RepaintTask` has repainted the editor. `pending` is a private copy of the caller's list, made in the constructor, so its order is whatever order the caller chose, usually document order. Nothing in the loop looks at which slide the user is on. The editor panel's current slide is only consulted after the loop, when `evictDistantImages(current)` throws away images far from it.

That is the gap. The loader already knows where the user is, because it asks `getEditorPanel(owner).getSlideIndex()`. It uses that only to decide what to discard, never to decide what to build first. Take a document of ten shapes with the editor on index 7 and all ten slides pending in document order. The current code loads 0, 1, 2, … 9, so slide 7 gets its image on the eighth pass, after seven repaints that show the user nothing new. With nearest-first ordering the sequence becomes 7, 6, 8, 5, 9, 4, 3, 2, 1, 0. The visible slide is ready after the first repaint, and its neighbours come next, which is what paging one step either way needs.

I want this to be opt-in. `SlideImageCache` builds loaders in two places with the four-argument constructor: once for "SlideImage Creater" and once for "Master Creater". I don't know that master images benefit from this, and the change must not alter what existing callers get. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The extra flag is stored in a plain field beside `replaceExisting`. Both constructors are package-private like the original, so nothing outside the package changes. Every current caller still compiles and still loads in list order.

The ordering has to happen in `run()`, not in the constructor. The constructor runs on the caller's thread, possibly well before the thread starts. The slide index that matters is the one current when loading actually begins. I therefore sort right after the early return for a cancelled loader and before the loop. The sort only touches the loader's own private `pending` list on the loader's own thread, so there is no sharing to worry about.

To measure distance I need each pending slide's position in the document. The file already treats `getDocument(owner).getShapeList()` as a collection: it calls `size()` on it and passes it to `containsAll`. So I iterate it with an `Iterator` rather than assume it supports `indexOf`. I build a `HashMap` from shape to `abs(position - current)` once. The comparator then just looks distances up, instead of scanning the shape list on every comparison. If a shape appears twice, the first position wins, which matches what `indexOf` would give. The cache's own `imageMap(owner).keySet().containsAll(...)` check already relies on the shapes' `equals` and `hashCode`, so a hash map keyed on them is consistent with how the file already treats slides.

Three edge cases need care. First, a pending slide that is not in the shape list, including a `null` entry, gets `Integer.MAX_VALUE` and sorts to the end. `null` entries are still skipped by the existing `continue`. Second, if the editor panel or the document is `null`, I leave `pending` untouched, so the result is exactly the current order, the same thing `false` gives. Third, if `getSlideIndex()` returns -1 for "no slide", the distances become position + 1. That is plain document order again, which is a sensible fallback.

For ties I rely on `Collections.sort` being stable. Slides at equal distance keep the order the caller gave them. In the example, 6 comes before 8 because it came first in `pending`. This makes the result deterministic and easy to pin down in a test. I compare the two distances explicitly rather than subtracting them. Both are non-negative, so subtraction would not overflow, but the explicit form reads more clearly next to `MAX_VALUE`.

Other approaches suggest themselves. One is to leave the order alone and only move the current slide to the front. But that helps only until the user flips a page, and the neighbour logic already exists in spirit in `evictDistantImages`. Another is to have `SlideImageCache` sort its `preloads` list before constructing the loader. But the cache does not reorder today, and the loader is the place that already reads the editor panel. Keeping the decision in `run()` means it uses the index at the moment loading starts.

Nothing else in the loop changes. Creation versus rescaling still depends only on `getImage`, `getScaledImage` and `replaceExisting`. Repaints still follow each slide, and failures are still logged and skipped. Cache enabling still requires every document shape to be present, and eviction and `System.gc()` still follow the loop. The order only affects when each slide is processed, not whether it is. A full run therefore ends with the same images and the same enabled state as before. A cancelled run differs only in which slides got done before the cancel.

Besides the new field, constructor and helper, I need imports for `Collections`, `Comparator`, `HashMap` and `Iterator`, kept alphabetical beside `LinkedList`. The class comment says the thread fills the cache "for a snapshot of slides", which stays true. I add a sentence there saying that, on request, the snapshot is processed nearest the current slide first.

A test should build a cache whose document has ten shapes and whose editor panel reports index 7. It should run a loader with the flag set and record the order in which images are created; that order should be 7, 6, 8, 5, 9, 4, 3, 2, 1, 0. The same setup with the four-argument constructor should still give 0 through 9. A third case should add a pending slide that is not in the document and check that it is processed last. A fourth should use a cache with no editor panel and check that the caller's order is kept.

@@ -4,7 +4,8 @@
  * waits until a RepaintTask has run on the Swing event thread. When the loop ends, the cache is
  * enabled only if every document shape has an image. The loader then drops its references, evicts
  * images far from the editor panel's current slide and requests garbage collection. cancel() stops
- * the loop before the next slide.
+ * the loop before the next slide. On request, the snapshot is processed nearest the editor panel's
+ * current slide first instead of in the caller's order.
  */
 package com.tf.show.ui.slideview;
 
@@ -12,6 +13,10 @@
 import com.tf.show.common.SlideShapeBase;
 import com.tf.show.editor.SlideEditor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -22,10 +27,17 @@
   private LinkedList pending;
   private SlideEditor editor;
   private boolean replaceExisting;
+  private boolean nearestFirst;
   private final SlideImageCache owner;
 
 
  SlideLoader(SlideImageCache owner, String name, LinkedList pagesLoader, boolean replace) {
+    this(owner, name, pagesLoader, replace, false);
+  }
+
+ // With nearestFirst, run() loads the slides closest to the editor panel's current slide first.
+ SlideLoader(SlideImageCache owner, String name, LinkedList pagesLoader, boolean replace,
+     boolean nearestFirst) {
     this.owner = owner;
     this.running = false;
     this.pending = new LinkedList();
@@ -35,12 +47,18 @@
     // construction do not affect this run.
     this.pending.addAll(pagesLoader);
     this.editor = owner.getActiveView();
+    this.nearestFirst = nearestFirst;
   }
 
   public void run() {
     this.running = !this.cancelled;
 
     if (!(this.running)) return;
+
+    // The current slide is read when loading starts, not when the loader is built.
+    if (this.nearestFirst) {
+      orderNearestFirst();
+    }
 
     for (int i = 0; (i < this.pending.size()) && (this.running) && !this.cancelled; ++i) {
       SlideShapeBase slide = (SlideShapeBase)this.pending.get(i);
@@ -92,6 +110,36 @@
     running = false;
   }
 
+  // Moves the slides nearest to the editor panel's current slide to the front of the pending list.
+  // Distances are counted in positions of the document's shape list; slides that are not in that
+  // list go last. The sort is stable, so equal distances keep the caller's order.
+  private void orderNearestFirst() {
+    if ((SlideImageCache.getEditorPanel(owner) == null) || (SlideImageCache.getDocument(owner) == null))
+      return;
+
+    int current = SlideImageCache.getEditorPanel(owner).getSlideIndex();
+    final HashMap distances = new HashMap();
+    int index = 0;
+    for (Iterator it = SlideImageCache.getDocument(owner).getShapeList().iterator(); it.hasNext(); ++index) {
+      Object shape = it.next();
+      if (!distances.containsKey(shape))
+        distances.put(shape, new Integer(Math.abs(index - current)));
+    }
+
+    Collections.sort(this.pending, new Comparator() {
+      public int compare(Object a, Object b) {
+        int da = distanceOf(a);
+        int db = distanceOf(b);
+        return (da < db) ? -1 : ((da == db) ? 0 : 1);
+      }
+
+      private int distanceOf(Object slide) {
+        Integer d = (Integer)distances.get(slide);
+        return (d == null) ? Integer.MAX_VALUE : d.intValue();
+      }
+    });
+  }
+
   public void cancel() {
     this.cancelled = true;
     this.running = false;
